On the sign-up details form, an error shown after a failed continue can disappear while the field is still wrong. If the screen is rebuilt, for example by a rotation, the rejected text comes back but its error does not, so nothing tells the user what to fix. Typing only a space into an empty field also removes its error, although the field is still blank. Errors should survive the screen being rebuilt, and should go away only when the user edits the field and leaves non-blank text in it. This applies to name, surname and email alike.

The form shows an error when the presenter rejects a field, and a text watcher on each field is meant to remove that error once the user starts correcting it. The three watchers have the same shape: `onTextChanged` sets the error of the matching layout to null and looks at none of its arguments. Every change callback therefore counts as a correction, whoever caused it and whatever text it leaves behind.

The first way this goes wrong is timing. `clearErrorListeners()` is called at the end of `onViewCreated`, and a fragment restores its saved view state after that method has returned. The layouts are probably Material text input layouts, which save their error text along with the rest of the view state. On restore the layout gets its error back first, because a parent view restores itself before its children. The text field inside it then sets its saved text, and that call reaches a watcher that is already attached, so the error that has just come back is wiped.

Take the email text "ana@", rejected by the presenter, followed by a rotation. Under the present lines, the new field starts empty and the restore sets "ana@", so `onTextChanged` runs with a `before` of 0 and a `count` of 4 and sets `tilEmalSignupInfo?.error` to null. The user sees "ana@" with no message, although nothing has been corrected. With the watchers attached after the restore, the same call finds no watcher of ours, and both the text and the error are on screen. If the user then types "x", the field holds "ana@x" and the error goes away as it should.

The second way is the content of the edit. Suppose the name field is empty and carries an error, and the user types one space. Today `onTextChanged` receives " " and clears the error. An empty field is treated as blank and reported, as the comment above `checkFields` says, and a field holding only a space is probably rejected for the same reason. The message therefore vanishes and returns at the next continue. Under the new condition, `isNullOrBlank()` is true for " " and the error stays, while typing "A" makes it false and the error is cleared.

For the timing I want `onViewStateRestored`. The framework calls it each time the fragment's view is created, after any saved state has been applied, and it also runs on a first start, when there is nothing to restore. That makes it a safe place for the only call to `clearErrorListeners()`: each new view gets exactly one set of watchers, and the user cannot type before they are attached, because all of this happens in the same pass on the main thread. The click listeners have no such problem and stay in `onViewCreated`.

One alternative is to leave the watchers where they are and have them ignore the restore, for instance with a flag or by remembering the rejected text. A remembered text would itself have to be saved and restored, since a rotation normally creates a new fragment instance as well. That adds state to a form whose own comment says it keeps none beyond the presenter's `Signup`. Attaching the watchers later needs no state at all.

The blank check alone would not be enough either. It would protect an empty name during a restore, because an empty text keeps the error, but it would not help the email "ana@", which is not blank when it is set back. Moving the call alone would leave the single-space case as it is. The two parts cover different triggers of the same fault, so both are needed.

I considered a stricter rule for email, where the error stays until the address is valid. The fragment would then have to repeat the presenter's validation, and the two could drift apart. Clearing on any edit that leaves non-blank text keeps the decision about validity with the presenter. It also means that one rule serves all three fields, since a blank email is no more acceptable than a blank name.

Because the watchers now contain a condition, I do not want to write it three times inside three anonymous objects. A small private `ClearErrorWatcher` holds the two empty callbacks and the check, and takes the clearing step as a lambda. Each lambda keeps the safe call on its own layout, so a late callback without a view is handled as it is now. Passing a lambda rather than the layout also avoids a dependency on the layout's type, and no new import is needed.

Some edge cases follow from the rule. If the user selects the whole of "ana@" and deletes it in one step, the error now stays, where today it goes away; that is right, because the field is still not acceptable. Deleting one character leaves "ana", which is not blank, so the error is cleared. An error cannot linger next to text that the presenter would accept, because acceptable text is not blank and the edit that produces it clears the error. A null `CharSequence` counts as blank and leaves the error alone.

Three comments have to follow the behaviour. The file header says that typing in a field clears its error, which is no longer true of a single space. The comment on `onViewCreated` speaks of listeners in general and should mean only the click listeners. The comment on the watchers promises clearing on any text change, so it has to describe the blank case and why the call comes late.

A test should recreate the fragment after a rejected email and check that the text and the error are both still present, then edit the field and check that the error is gone. A second test should put an error on an empty name, enter " " and expect the error to remain, then enter "A" and expect it to be cleared. The surname field deserves the same check, because its watcher is attached separately and could be connected to the wrong layout. A first start without saved state should also be covered, to show that the watchers are attached then too.

@@ -2,8 +2,9 @@
  * Hosts the sign-up details form and wires it to InfoContract.InfoPresenter. The continue button
  * reads the three text fields and calls presenter.next. The presenter answers either through the
  * funShow…Error callbacks, which set a message on the matching layout and shake it, or through
- * goToSteps, which navigates on with the filled Signup. Typing in a field clears that field's
- * error, and the close icon pops this screen without saving anything.
+ * goToSteps, which navigates on with the filled Signup. An edit that leaves non-blank text in a
+ * field clears that field's error, while text put back with the saved view state does not. The
+ * close icon pops this screen without saving anything.
  */
 package com.quatatec.awlabapp.app.signup.info
 
@@ -27,8 +28,8 @@
 
     override fun createPresenter(): InfoContract.InfoPresenter = InfoContract.InfoPresenter()
 
-    // Listeners are attached here, once the layout's views exist; the form keeps no state of its
-    // own beyond what the presenter's Signup holds.
+    // The click listeners are attached here, once the layout's views exist; the form keeps no
+    // state of its own beyond what the presenter's Signup holds.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,44 +40,47 @@
         imgCloseSignupInfo.setOnClickListener {
             view.findNavController().popBackStack()
         }
+    }
+
+    // Restoring the saved view state sets the text of each field again. The text watchers are
+    // attached only after that, so that a restored error is not taken for a corrected one.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         clearErrorListeners()
     }
 
-    // Each watcher clears only its own field's error on any text change, so an error set by a
-    // failed continue disappears as soon as the user edits that field. The before and after
-    // callbacks are left empty.
+    // Each watcher clears only its own field's error, so an error set by a failed continue
+    // disappears as soon as the user edits that field and leaves non-blank text in it. Must not
+    // be called before the saved view state is restored.
     private fun clearErrorListeners() {
-        tieNameSignupInfo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tilNameSignupInfo?.error = null
-            }
+        tieNameSignupInfo.addTextChangedListener(ClearErrorWatcher {
+            tilNameSignupInfo?.error = null
         })
 
 
-        tieSurnameSignupInfo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tilSurnameSignupInfo?.error = null
-            }
+        tieSurnameSignupInfo.addTextChangedListener(ClearErrorWatcher {
+            tilSurnameSignupInfo?.error = null
         })
 
-        tieEmalSignupInfo.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
+        tieEmalSignupInfo.addTextChangedListener(ClearErrorWatcher {
+            tilEmalSignupInfo?.error = null
+        })
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Runs clearError after a text change that leaves non-blank text in the field. A change that
+    // ends in blank text corrects nothing, so the error stays. The before and after callbacks are
+    // left empty.
+    private class ClearErrorWatcher(private val clearError: () -> Unit) : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tilEmalSignupInfo?.error = null
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!s.isNullOrBlank()) {
+                clearError()
             }
-        })
+        }
     }
 
     // A null Editable becomes an empty string, which the presenter then treats as blank and
